The screen that lays out rooms for a new sole-agent house always generates exactly ten rooms on every floor. Buildings with fewer or more rooms per floor force the user to delete or add rooms one at a time, floor by floor, before confirming. The previous screen should be able to pass a rooms-per-floor count under the argument key "roomsPerFloor", and the default layout should follow it. When no count is passed, or the count makes no sense, the layout must stay exactly as it is today. Room numbering must follow the existing floor-plus-two-digit pattern.

Today initData builds one HouseRoomBean per floor, from 1 up to the floor value read from the arguments. The inner loop runs j from 1 to 10 and has a special case for j == 10. That case produces i + "10". Every other j produces i + "0" + j. After the ten numbers it appends the "add" marker and hands the list to the bean. The count of ten is written directly into the loop bound and into the special case. No argument or field can change it. The header comment also says "ten numbered rooms", so the fixed count is plainly part of how the screen works now.

The need comes from the screen's own job. It produces a default layout that the user then edits in the expandable list before confirming. The closer that default is to the real building, the less editing is needed. A floor with four flats needs six deletions per floor. A floor with fourteen needs four additions per floor. Multiply that by the floor count and the fixed ten becomes the main friction. The previous screen already passes "floor" through the arguments, so the natural place for the new count is a sibling argument read in initView.

I will add an optional int argument, "roomsPerFloor", and keep its key in a public constant so the sending screen can refer to it. initView reads it with Bundle.getInt(key, default), using a default of ten. The field roomsPerFloor starts at the default. That matters little, because initView only reads anything when getArguments() is not null, and floor then stays zero. If I left the field at zero, a missing bundle would still produce no floor groups, because floor would also be zero. With the field initialised to ten, a null bundle still gives today's layout, apart from whatever the rest of initData does with a null form. That part is untouched.

Values outside 1 to 99 fall back to the default. I am not clamping them. A zero or negative count most likely means the sender did not really fill it in, and ten is the sensible layout in that case. A count above 99 would need three-digit room indexes. That would break the floor-plus-two-digits scheme and make numbers ambiguous: floor 1 room 101 would read the same as floor 11 room 01. Rejecting such a value and using the default is more honest than silently cutting it to 99. I keep the upper bound in a named constant next to the default so the reason is written down once.

Numbering needs a general rule that reproduces today's output exactly. Today j from 1 to 9 gets a zero pad, and j == 10 is written as "10" after the floor. A rule of "pad with one zero below ten, otherwise append the index as is" gives the same strings for 1 to 10. It also extends naturally to 11 through 99. I put this in a small static helper, buildRoomNumber. The old j == 10 branch was only a special case of "two digits already" and is no longer needed. The string concatenation stays in the file's existing style. floorNumber + "0" + roomIndex and floorNumber + "" + roomIndex both build strings from ints, the same way the original i + "0" + j did.

I also move the per-floor list construction into buildFloorRooms. It loops to roomsPerFloor, appends the marker, and returns the list. initData then only creates beans, sets the floor string, and sets the rooms, in the same order as before. The marker stays the literal "add" and stays last in the list. onClick depends on it when it looks the marker up with indexOf and removes it before the map is built, so that path needs no change. The comment about the marker moves to the helper's documentation, where the marker is now added.

Here are two examples under the present lines. With floor = 3 and no extra argument, floor 1 gets "101" through "109" and then "110". Floor 3 gets "301" through "310", and each list ends with "add". With floor = 2 and roomsPerFloor = 4 passed, the argument is ignored today and the lists are still the ten rooms plus the marker.

Under the new lines, the first case is identical. roomsPerFloor stays ten, indexes 1 to 9 are padded, and 10 is appended as is, giving "110" and "310" as before. In the second case, floor 1 gets "101", "102", "103", "104", "add", and floor 2 gets "201" through "204" and "add". With roomsPerFloor = 12, floor 3 gets "301" through "309", then "310", "311", "312", then "add". With roomsPerFloor = 0 or 150, the default of ten applies, the same as passing nothing.

Some edge cases stay as they are. A floor value of zero still produces no groups, because the outer loop bound is unchanged. Large floor numbers still concatenate as before, so floor 12 with the default still gives "1201" through "1210". The submit path still reads the lists back from the adapter. It strips the marker and sends whatever the user ended with, so the request body keeps its shape: the form with its floor-to-rooms map. Nothing the server receives changes for callers that do not pass the new argument.

I also have to mend comments that would become false. The file header says each floor gets ten rooms. It will say the count comes from the previous screen and defaults to ten. The comment above the floor loop spelled out the i01 to i10 pattern. It will describe the configurable count and keep the floor 3 and floor 12 examples for the default. The remark that "add" is a marker and is removed before submitting moves, reworded, to the helper that adds it.

The test helper constructs the fragment through at(AddSoloRoomFragment.class). Nothing about construction changes, and every public or overridden method keeps its signature, so that still works. A test should pin down several things. Without the argument, each floor has exactly ten room numbers plus a trailing "add", and floor 1 ends in "110". With the argument at 4, each floor has four numbers plus the marker. With 12, the eleventh and twelfth entries of floor 3 are "311" and "312". With 0, -1 and 100, the default of ten is used. buildRoomNumber(3, 4) should give "304" and buildRoomNumber(3, 10) should give "310".

The other screen that opens this one will probably need to start putting the count into the bundle it already fills with "house" and "floor" before users see any difference. That still has to be checked and is a separate step. Until then the default keeps the current behaviour, which is why the fallback to ten matters more than the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the default room layout for a new sole-agent house and submits the house with its rooms.
- * initView reads the form and floor count passed by the previous screen. initData then creates one
- * group per floor, each with ten numbered rooms and an "add" marker entry for the expandable
+ * initView reads the form, the floor count and an optional rooms-per-floor count passed by the
+ * previous screen. initData then creates one group per floor, each with that many numbered rooms
+ * (ten unless another valid count is passed) and an "add" marker entry for the expandable
  * adapter. On confirm, the marker is taken out of each floor's room list, the rooms are attached
  * to the form as a floor-to-rooms map, and the whole form is posted as JSON. Success raises a flag
  * in an activity-scoped view model and navigates back to the sole-agent house list.
@@ -40,12 +41,29 @@
 public class AddSoloRoomFragment extends BaseFragment<SoleAgentHouseViewModel, FragmentAddSoleRoomBinding>
         implements View.OnClickListener {
 
+    /**
+     * Optional argument with the number of rooms to generate on each floor. Values outside
+     * 1 to MAX_ROOMS_PER_FLOOR are ignored and DEFAULT_ROOMS_PER_FLOOR is used instead.
+     */
+    public static final String ARG_ROOMS_PER_FLOOR = "roomsPerFloor";
+    private static final int DEFAULT_ROOMS_PER_FLOOR = 10;
+    /**
+     * Room indexes have at most two digits, so the floor and the room stay separable in the
+     * generated room number.
+     */
+    private static final int MAX_ROOMS_PER_FLOOR = 99;
+
 
     /**
      * Number of floors taken from the arguments; zero when the arguments are missing, which
      * produces no floor groups.
      */
     private int floor;
+    /**
+     * Number of rooms generated for each floor; stays at the default when the arguments are
+     * missing or carry no valid count.
+     */
+    private int roomsPerFloor = DEFAULT_ROOMS_PER_FLOOR;
     private HouseRoomExpandableAdapter roomAdapter;
     /**
      * Scoped to the activity, not to this fragment, so the flag set here after a successful submit
@@ -65,6 +83,10 @@
         if (getArguments() != null) {
             houseForm = (SoleHouseForm) getArguments().getSerializable("house");
             floor = getArguments().getInt("floor");
+            int requestedRooms = getArguments().getInt(ARG_ROOMS_PER_FLOOR, DEFAULT_ROOMS_PER_FLOOR);
+            if (requestedRooms >= 1 && requestedRooms <= MAX_ROOMS_PER_FLOOR) {
+                roomsPerFloor = requestedRooms;
+            }
         }
 
         shareViewModel = ViewModelProviders.of(requireActivity()).get(SoleAgentShareViewModel.class);
@@ -79,30 +101,44 @@
         binding.setOnclick(this);
 
         List<HouseRoomBean> houseRoomBeans = new ArrayList<>();
-        // Floors are numbered from 1. Each floor i gets rooms i01 to i09 and then i10, built as
-        // strings; for floor 3 that gives "301" through "309", then "310", and for floor 12 "1201"
-        // through "1210".
+        // Floors are numbered from 1. Each floor gets roomsPerFloor rooms, numbered by
+        // buildRoomNumber; with the default of ten, floor 3 gives "301" through "309", then
+        // "310", and floor 12 gives "1201" through "1210".
         for (int i = 1; i <= floor; i++) {
             HouseRoomBean houseRoomBean = new HouseRoomBean();
-
-            List<String> roomNumbers = new ArrayList<>();
-            for (int j = 1; j <= 10; j++) {
-                if (j == 10) {
-                    roomNumbers.add(i + "10");
-                } else {
-                    roomNumbers.add(i + "0" + j);
-                }
-            }
-            // "add" is a marker entry at the end of each floor's list, not a room number; it is
-            // removed again before submitting.
-            roomNumbers.add("add");
             houseRoomBean.setHouseFloor("" + i);
-            houseRoomBean.setRooms(roomNumbers);
+            houseRoomBean.setRooms(buildFloorRooms(i));
             houseRoomBeans.add(houseRoomBean);
         }
         roomAdapter = new HouseRoomExpandableAdapter(getActivity(), houseRoomBeans);
         binding.expandList.setAdapter(roomAdapter);
 
+    }
+
+    /**
+     * Builds the default room list for one floor: roomsPerFloor room numbers followed by the
+     * "add" marker entry used by the expandable adapter. The marker is not a room number; it is
+     * removed again before submitting.
+     */
+    private List<String> buildFloorRooms(int floorNumber) {
+        List<String> roomNumbers = new ArrayList<>();
+        for (int j = 1; j <= roomsPerFloor; j++) {
+            roomNumbers.add(buildRoomNumber(floorNumber, j));
+        }
+        roomNumbers.add("add");
+        return roomNumbers;
+    }
+
+    /**
+     * Joins a floor number and a room index into a room number string. Indexes below ten are
+     * padded with one zero, so floor 3 room 4 gives "304"; indexes from ten up are appended as
+     * they are, so floor 3 room 10 gives "310" and room 12 gives "312".
+     */
+    private static String buildRoomNumber(int floorNumber, int roomIndex) {
+        if (roomIndex < 10) {
+            return floorNumber + "0" + roomIndex;
+        }
+        return floorNumber + "" + roomIndex;
     }
 
     @Override
